Today the helper can list every car, or build the single model the user has saved. It cannot return the one car that owns that saved model, or the car with a given id. A screen that has to preselect the saved car, or show its sibling models, must fetch and build the full list and match ids itself. The helper should hand back one car, built exactly as it appears in the full list, either by the saved selection or by id. It should give nothing back when no car matches, and the full list must stay the same.

The helper has two public entry points. getCars walks the groups from CarStorage.getCarStorageListGroupedByCarName. For each group it creates a Car from the first entry, taking its position as the id and its resolved name. It adds a Model for every entry of the group, then sorts the cars by id. getCurrentModel reads the saved car id from SharedPreferencesController and turns it into a single Model through createModel. That id is a CarStorage name(), the same string createModel writes into Model.setId.

Nothing joins those two views. Code that knows the saved model and wants its car, meaning the car's id, name and the other models in its group, has only getCars. It would have to build every Car, which resolves a name and a type string for every entry, and then match the saved model id against the models of each car. The same goes for code that holds a car id and wants that one car. The selection screen gets its list from getCars and most likely has to mark the current car. The main and settings screens work only with the current Model, so a car-level view of the selection would probably be welcome there too.

I want two new public methods next to the existing ones. getCurrentCar gives the Car whose group holds the saved car id. getCar(int id) gives the Car whose id equals the given one. Both must return a Car that matches, field for field, the one getCars builds for the same group. So I first move the per-group building out of getCars into a private buildCar(List<CarStorage>) and use it in all three places. There is then no second copy of the "first entry gives id and name, every entry gives a Model" rule that could drift.

I keep buildCar as a faithful lift of the current inner loop, including its shape. car starts as null, gets created from the first entry, and is filled by inflateCar for every entry. For an empty group it comes back as null. getCars today adds whatever that loop leaves, so an empty group puts a null into the result. Keeping buildCar's null return means getCars still adds exactly the same thing. The groups are probably never empty, since they are grouped by name, but I see no reason to change getCars for a case this task does not cover. With buildCar in place, the getCars loop becomes one result.add per group. The reset of car to null disappears because each call starts fresh. The sort by CAR_ID_COMPARATOR stays as it is, so the list and its order are unchanged.

I considered having getCurrentCar call getCars and then search the result. That would resolve strings for every car just to return one. It would also need a way to read a Car's models back out, and the only Car calls this file makes are setId, setName, getId and addModel. I would rather not lean on an accessor I have not seen. Instead I find the right group in the CarStorage data, which the helper already reads, and build only that group.

For that lookup I add a private findGroupByCarId(String). It walks the grouped lists and returns the first group holding an entry whose name() equals the given id. If none does, it returns null. Because the comparison is carStorage.name().equals(carId), a null saved id just fails to match and does not throw. getCurrentCar then returns null when no group matches, and buildCar's result otherwise. This differs on purpose from getCurrentModel, which still hands the id straight to createModel without a check. That method is not part of this task and stays as it is.

getCar(int id) does not need to build anything to find its group. The Car id is the first entry's getPosition(), so I compare carStorageList.get(0).getPosition() with the argument, guarded by isEmpty() so an empty group is skipped instead of throwing. Only the matching group goes through buildCar. If no group's first entry has that position, the method returns null. The position is read from the first entry, the same one createCar uses, so getCar(car.getId()) for any car from getCars rebuilds that same car.

An example. Suppose the saved id is the name() of the second entry of a group with three entries, and that group's first entry has position 3. Today getCurrentModel returns a Model with that id and its resolved name and type. There is no call that returns the car, so the caller has to build the whole sorted list and search it. With the new methods, getCurrentModel returns the same Model. getCurrentCar returns a Car with id 3, the first entry's resolved name, and three models in group order, the same as the element with id 3 in getCars. getCar(3) returns an equal Car. getCar with a position that belongs to no group's first entry returns null.

A second example covers a stale preference. Say the saved id no longer names any entry. getCurrentCar returns null and a screen can fall back to a default. getCurrentModel behaves as it does today and is not touched.

The shared Resources comes into play the same way as before. buildCar goes through createCar and inflateCar, which resolve strings through the instance's resources, so the new methods inherit the first-caller rule of getInstance without changes. The header comment at the top of the class describes the public surface and calls createModel "the common step for both". That is no longer true with four entry points, so I rewrite it to name getCar and getCurrentCar and what each one selects. The inline comment about the first entry supplying id and name moves with the loop into buildCar. The reset comment goes away along with the reset.

Tests should pin down a few things. For every car in getCars, getCar with its id returns a car with the same id, the same name and the same number of models in the same order. getCurrentCar, with a saved id taken from some group's later entry, returns the car of that group and not a neighbour's. A saved id that matches nothing, or no saved id at all, gives null from getCurrentCar without an exception. getCar with an unknown id gives null. getCars keeps its size and its ascending id order. Since the test setup already clears the static INSTANCE through reflection, each case can set its own Resources cleanly.

@@ -1,9 +1,11 @@
 /*
  * Builds Car and Model objects from CarStorage entries and looks up their names and types as
  * string resources through one shared Resources. getCars walks the entries grouped by car name,
- * makes one Car per group with a Model for each entry, then sorts the cars by id. getCurrentModel
- * builds the Model for the car id saved in shared preferences. createModel is the common step for
- * both and resolves an id through CarStorage.getCar.
+ * makes one Car per group with a Model for each entry, then sorts the cars by id. getCar and
+ * getCurrentCar build the single Car of one group, in the same way as getCars: the group whose
+ * first entry's position equals the given id, or the group holding the car id saved in shared
+ * preferences. getCurrentModel builds the Model for that saved car id. createModel is the common
+ * step for all of them and resolves an id through CarStorage.getCar.
  */
 package biz.valnonix.temp.activesuspensioncontrol.utils;
 
@@ -55,30 +57,53 @@
         return createModel(carId);
     }
 
+    // method returns the car, with all of its models, that holds the model selected by user,
+    // or null when no group holds the saved car id
+    public Car getCurrentCar() {
+        SharedPreferencesController preferencesController = ASCApplication.getInstance().getSharedPreferencesController();
+        String carId = preferencesController.getCurrentCarId();
+
+        List<CarStorage> carStorageList = findGroupByCarId(carId);
+        return carStorageList == null ? null : buildCar(carStorageList);
+    }
+
     public List<Car> getCars() {
         List<List<CarStorage>> list = CarStorage.getCarStorageListGroupedByCarName();
         List<Car> result = new ArrayList<>();
 
-        Car car = null;
         for (List<CarStorage> carStorageList : list) {
-            for (CarStorage carStorage : carStorageList) {
-                // The first entry of each group supplies the Car's id and name; every entry, the
-                // first included, adds a Model.
-                if (car == null) {
-                    car = createCar(carStorage);
-                }
-                inflateCar(car, carStorage);
-            }
-
-            result.add(car);
-            // Reset so that the next group starts a fresh Car.
-            car = null;
+            result.add(buildCar(carStorageList));
         }
 
         // Sorted ascending by id, so the order follows each group's position rather than the
         // grouping order.
         Collections.sort(result, CAR_ID_COMPARATOR);
         return result;
+    }
+
+    // method returns the car whose id equals the given one, or null when no group has that id
+    public Car getCar(int id) {
+        for (List<CarStorage> carStorageList : CarStorage.getCarStorageListGroupedByCarName()) {
+            if (!carStorageList.isEmpty() && carStorageList.get(0).getPosition() == id) {
+                return buildCar(carStorageList);
+            }
+        }
+
+        return null;
+    }
+
+    private Car buildCar(List<CarStorage> carStorageList) {
+        Car car = null;
+        for (CarStorage carStorage : carStorageList) {
+            // The first entry of the group supplies the Car's id and name; every entry, the
+            // first included, adds a Model.
+            if (car == null) {
+                car = createCar(carStorage);
+            }
+            inflateCar(car, carStorage);
+        }
+
+        return car;
     }
 
     private Car inflateCar(Car car, CarStorage carStorage) {
@@ -111,6 +136,18 @@
         return model;
     }
 
+    private List<CarStorage> findGroupByCarId(String carId) {
+        for (List<CarStorage> carStorageList : CarStorage.getCarStorageListGroupedByCarName()) {
+            for (CarStorage carStorage : carStorageList) {
+                if (carStorage.name().equals(carId)) {
+                    return carStorageList;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static String getStringFromRes(Resources resources, int id) {
         return resources.getString(id);
     }
